PrefetchState.update() does too much in one body. It prunes and promotes items, looks for movement, and then writes the selection state's request fields directly. Movement is carried as a 0/1 int, the state reaches its own lists by a detour through the selection state, and one combination silently leaves the previous request in place without saying so. That makes it hard to check which inputs lead to which request. Make the sequence and the request rules readable on their own, including the case where nothing is written. Results, write order and the public surface must stay exactly as they are.

The body of update() does five jobs in a row: it drops items from visibleItems, copies displayed pending items into it, scans for a moving item, picks a request and writes it onto the ChatSelectionState, and finally calls bumpRevisionIfChanged. None of these has a name, so a reader has to rebuild the sequence from loops and local variables. The request choice is the part that matters most, and it sits at the far end, depending on an int set well above it.

That int is the first thing I want gone. n starts at 0 and becomes 1 at the first moving item, and the decision then tests n != 0 in one branch and n == 0 in another. It is a boolean in all but type. A question that answers true or false, asked once and passed on, says the same thing without the reader tracking a counter that never counts.

The second awkward spot is the local o, taken from snapshotCallback.owner. The constructor creates the selection state with this, and ChatSelectionState keeps that argument as a read-only owner property, so o is the very object update() runs on. Writing o.visibleItems and o.owner suggests a second PrefetchState is involved when there is none. I read the fields from this instead, and I put a comment at the construction line, because the shorter form rests on that fact.

The third is the shape of the decision. The middle branch asks whether the owner is empty and then nests a test for no movement with no else. So there is a fourth outcome nobody has written down: the owner is empty, something moves, and no more than one item is visible. Nothing is assigned then, and the earlier request state, counter and page survive. Since movement needs at least one visible item, that means exactly one. I can't tell from the branches whether this was thought through, but it is what runs today, so I keep it and say it in a comment.

I flatten the branches to three conditions in a row. More than one visible item with movement gives MatchFound. Otherwise a non-empty owner clears the request. Otherwise, with no movement, the state becomes VisibleContentAbsentDuringTransition. Negating isEmpty lets the clearing case come second and leaves the fall-through at the end, where the comment can sit. The owner is still asked once, and only when the first condition fails, just as now.

Take a cached version of 4, two visible items and one of them moving. Today n is 1, the size test passes, the state becomes MatchFound and the counter is set to 5. With the new lines the movement check returns true, the same first condition holds, and the counter is again 4 + 1. If update() runs a second time with the same inputs, both forms set 5 again, because the sum starts from cachedVersion and not from the counter.

Now take the same cached 4 with a counter at 5, an empty owner and a single moving item. Today the first test fails on size, the empty branch is entered, n == 0 is false and nothing is written, so the counter stays at 5 and only bumpRevisionIfChanged follows. In the new form the first condition fails, the non-empty test fails, the no-movement test fails, and the method ends with the counter still at 5. If the owner were not empty, both forms would set NoRequest, cache 5 and reset currentPage to PassthroughNode.INSTANCE, so the next request would set 6.

The counter arithmetic is written out twice at present, once per request kind. It is the rule most easily broken by a well-meant change to increment the counter directly, which would make every repeated update look like a new request. I give it one home with a comment explaining why it counts from the cached value. Clearing gets its own method too, with its three writes in their present order: state, then cachedVersion, then currentPage. The caching has to stay next to the clearing, since together they define where the next request starts.

One alternative is to move the request rules into ChatSelectionState, which owns the fields being written. That may be the better long-term home, but it means changing a second class, and the decision needs the visible list and the owner, which live here. Another is a method that returns the chosen request state for one place to apply. It would need a separate value for the leave-it-alone case, and clearing has extra writes the other outcomes lack, so the applying code would branch all over again. Small private steps in this class get the clarity without either cost.

Giving the lists an element type would also remove the casts to SharedElementHandle. I leave that out. The fields are public and used from other classes, and the pruning helper currently receives a raw list, so its signature would have to be checked first. The unused local read from PrefetchConstants.stable stays for a similar reason: dropping it is harmless as far as this method's result goes, but it has nothing to do with making the rules readable.

Order between the steps matters and update() now shows it at a glance. Pruning comes before promotion, so an item that is pruned but is still pending and displayed is appended again in the same call. Movement is checked only after both, so a freshly promoted item counts. The argument to the request step is evaluated before any request field is touched, which matches the present order, and bumpRevisionIfChanged still comes last, after whatever was or was not written. The getClass call on owner also remains the first thing to run.

For callers nothing moves. The constructor keeps its arguments, update() keeps its signature, and every new method is private. ChatSelectionState goes on reading visibleItems and pendingItems as the same lists, and SharedElementHandle goes on reading the scope's owner. The header comment does need to change, because it says update() sets the request state and counter, which is not so in the fall-through case.

A test should pin the decision as a table over visible count, movement and an empty or non-empty owner, checking the request state, counter, cachedVersion and page each time. The rows I care about most are the single moving item with an empty owner, which must leave all four alone, and two items with movement and an empty owner, which must give MatchFound. Beyond the table, one case should call update() twice under the same request and expect an unchanged counter, and another should clear between two requests and expect the second to land one higher.

@@ -1,7 +1,8 @@
 /*
  * Tracks items in two snapshot lists, pending and visible, and drives a ChatSelectionState from
- * them. update reconciles the lists: it prunes visible items, promotes displayed pending items,
- * checks for movement, then sets the request state and counter before bumpRevisionIfChanged.
+ * them. update runs its steps in a fixed order: it prunes visible items, promotes displayed pending
+ * items, checks for movement, settles the request, then calls bumpRevisionIfChanged. Settling
+ * raises a request, clears it, or leaves the previous one as it stands.
  * hasPendingRequest and hasChangedItems are read-only queries over this state.
  */
 package unnamed;
@@ -30,6 +31,7 @@
         this.visibleItems = SnapshotStateKt.mutableStateListOf();
         this.key = key;
         this.owner = owner;
+        // The selection state's owner is this object, so update reads the lists and owner directly.
         this.snapshotCallback = new ChatSelectionState(this);
         this.matchIndex = new ie(Offset.m3774boximpl(Offset.Companion.m3795getZeroF1C5BW0()), ArchiveIcons.defaultStyle, null, 12);
         this.pendingObserver = new ChangeCallback(this, 0);
@@ -65,55 +67,80 @@
     }
 
     public final void update() {
+        pruneVisibleItems();
+        promoteDisplayedItems();
+        settleRequest(hasMovingItem());
+        this.snapshotCallback.bumpRevisionIfChanged();
+    }
+
+    // OnDismissCallback decides which items go; this step applies it to the visible list.
+    private void pruneVisibleItems() {
         this.owner.getClass();
         OnDismissCallback cb = new OnDismissCallback(this, 27);
         SnapshotStateList visibleItems = this.visibleItems;
         ListUtils3.removeIf(visibleItems, cb);
+    }
 
-        SnapshotStateList inactive = this.pendingItems;
-        int j = inactive.size();
-        for (int i = 0; i < j; ++i) {
-            final SharedElementHandle keyedRole = (SharedElementHandle)inactive.get(i);
+    // Runs after pruning, so a pruned item that is still pending and displayed is appended again.
+    private void promoteDisplayedItems() {
+        SnapshotStateList visibleItems = this.visibleItems;
+        SnapshotStateList pendingItems = this.pendingItems;
+        int count = pendingItems.size();
+        for (int i = 0; i < count; ++i) {
+            final SharedElementHandle keyedRole = (SharedElementHandle)pendingItems.get(i);
             // Only displayed pending items are promoted, and contains prevents duplicates, so
             // repeated updates keep each handle once.
             if (keyedRole.isDisplayed() && !visibleItems.contains(keyedRole)) {
                 visibleItems.add(keyedRole);
             }
         }
+    }
 
-        int n = 0;
+    // True at the first moving visible item, false when none moves or the list is empty.
+    private boolean hasMovingItem() {
+        SnapshotStateList visibleItems = this.visibleItems;
         int stable = PrefetchConstants.stable;
-        // n becomes 1 at the first moving visible item and stays 0 otherwise.
         for (int k = 0, size = visibleItems.size(); k < size; ++k) {
             if (((SharedElementHandle)visibleItems.get(k)).getMotion().isMoving()) {
-                n = 1;
-                break;
+                return true;
             }
         }
 
+        return false;
+    }
+
+    // Chooses the request from the reconciled visible list, its movement and the owner.
+    private void settleRequest(boolean moving) {
         final ChatSelectionState snapshotCallback = this.snapshotCallback;
 
-        final PrefetchState o = snapshotCallback.owner;
         // More than one visible item with movement sets MatchFound. An empty owner with no
         // movement sets VisibleContentAbsentDuringTransition. Both set the counter to
         // cachedVersion + 1; for example, a cached value of 4 gives 5.
-        if (o.visibleItems.size() > 1 && n != 0) {
+        if (this.visibleItems.size() > 1 && moving) {
             snapshotCallback.requestState = PrefetchRequestState.MatchFound;
-            snapshotCallback.requestCounter.setIntValue(snapshotCallback.cachedVersion + 1);
-        } else if (o.owner.isEmpty()) {
-            if (n == 0) {
-                snapshotCallback.requestState = PrefetchRequestState.VisibleContentAbsentDuringTransition;
-                snapshotCallback.requestCounter.setIntValue(snapshotCallback.cachedVersion + 1);
-            }
-        } else {
-            snapshotCallback.requestState = PrefetchRequestState.NoRequest;
-            // Clearing caches the counter's current value, so the next request yields one above
-            // it.
-            snapshotCallback.cachedVersion = snapshotCallback.requestCounter.getIntValue();
+            raiseRequestCounter();
+        } else if (!this.owner.isEmpty()) {
+            clearRequest();
+        } else if (!moving) {
+            snapshotCallback.requestState = PrefetchRequestState.VisibleContentAbsentDuringTransition;
+            raiseRequestCounter();
+        }
+        // Otherwise the owner is empty and the only visible item is moving. Nothing is written
+        // then, so the previous request state, counter and page stay in place.
+    }
 
-            snapshotCallback.currentPage.setValue(PassthroughNode.INSTANCE);
-        }
+    // Counts from the cached value, not from the counter itself, so repeated updates under the
+    // same request leave the counter where it is.
+    private void raiseRequestCounter() {
+        final ChatSelectionState snapshotCallback = this.snapshotCallback;
+        snapshotCallback.requestCounter.setIntValue(snapshotCallback.cachedVersion + 1);
+    }
 
-        snapshotCallback.bumpRevisionIfChanged();
+    // Clearing caches the counter's current value, so the next request yields one above it.
+    private void clearRequest() {
+        final ChatSelectionState snapshotCallback = this.snapshotCallback;
+        snapshotCallback.requestState = PrefetchRequestState.NoRequest;
+        snapshotCallback.cachedVersion = snapshotCallback.requestCounter.getIntValue();
+        snapshotCallback.currentPage.setValue(PassthroughNode.INSTANCE);
     }
 }
